Every method that calls the database spells out null handling for each value, both when binding inputs and when reading results. The same four- or five-line pattern repeats more than twenty times, so the argument order and slot numbers, which differ from call to call, are hard to see and easy to get wrong. State the null rules once and let each method read as a short list of slots and values. Nothing may change for callers: same signatures, same bound types, same results, and a NULL flag from the database must still arrive as null, not false.

The methods here differ in very little: which PL/SQL function they call, which arguments go in, and which slot each value occupies. That is also where a mistake would be silent, since the placeholders are purely positional. Yet most of the Java text is null handling, and it is identical from method to method.

On the input side there are fourteen arguments across the five methods. Each takes a four-line if/else: a setString or setBigDecimal when the value is present, and a setNull with a matching type when it is not. Six are strings typed as Types.VARCHAR and eight are numbers typed as Types.NUMERIC. Each of these blocks states its slot number twice, once per branch. If someone renumbers only one branch, the ordinary case keeps working and the fault shows up only when that argument happens to be null.

On the output side there are thirteen wasNull checks. Four guard the flag and are necessary: the code does cs.getInt(n) == 1, getInt answers 0 for SQL NULL, and without the check a NULL return would look like false. The other nine follow getString or getBigDecimal. JDBC defines both of those to return null for SQL NULL, so setting the same field to null again has no effect. One existing comment already says as much about getString.

So the need splits in two. The null rule for inputs and the null rule for the flag are real and should each live in one place. The nine redundant checks can simply go, because they hide the four that matter: a reader who sees thirteen identical checks has no reason to suspect that only some of them carry meaning.

I add three private static helpers beside the logger. bindString and bindNumber take the statement, the index and the value, and choose between the typed setter and setNull. readFlag reads the integer, asks wasNull straight away, and returns null, or else whether the integer equals 1. Each call then becomes one line with one slot number, and the binds in PROCESS read as 1, 2, 3, 4 next to four argument names in the order of the PL/SQL call.

A more ambitious shape is tempting. Apart from GET_SHEET_NAME_TRANS, the methods all return a flag, a message and a number, so a single runner could take the SQL text and a list of inputs. I decide against it. The result classes are separate public types and callers probably depend on them, so the runner would need an intermediate holder and a copying step. Its slot numbers would also have to be computed from the number of inputs, which moves the numbers away from the SQL text they must agree with. Keeping literal indices beside each block is easier to check by eye.

I also avoid a single bind helper that accepts Object. A null carries no type at run time, so such a helper would need the SQL type passed in, or would have to guess it. Two helpers with typed parameters let the compiler pair a String with VARCHAR and a BigDecimal with NUMERIC, which is exactly the pairing the present code writes by hand.

Inside readFlag the order of operations matters. wasNull reports on the most recent read, so the integer has to be stored first and the check made before anything else is read. I use a plain if with an early return, not a conditional expression: mixing null with a boolean in nested expressions is where accidental unboxing creeps in, and two statements leave no doubt that null comes back as a Boolean reference.

Take the three-argument CREATE_S9T with O_ERROR_MESSAGE null, O_FILE_ID 42 and I_TEMPLATE_ONLY_IND "Y". Today that produces setNull(1, Types.VARCHAR), setBigDecimal(2, 42) and setString(3, "Y"). Through the helpers the same three driver calls happen in the same order with the same arguments. The CHAR local is still bound as a string, so the comment that points this out stays next to its bind.

For the results, suppose slot 4 holds 1, slot 5 is NULL and slot 6 holds 42. Today the flag is true, and the message is set to null by getString and then to null again by the check; the file id is 42. Afterwards the flag is true, the message is null from getString alone, and the file id is 42. If slot 4 is NULL instead, today the field becomes false for a moment and then null, whereas readFlag never produces the intermediate false and returns null directly. A 0 gives false both ways, and so does any integer other than 1.

Failures keep their route. The helpers declare SQLException and catch nothing, so a driver error while binding or reading still lands in the method's own catch (Exception e). The results object is local to each method, so a half-filled one does not reach the caller on either path, and dropping the moment when the flag is false cannot be noticed.

Some comments have to move with the code. The explanation of getInt, 0 and wasNull belongs on readFlag, and the sentence about a null argument starting its local as NULL belongs on bindString. The remark in the two-argument CREATE_S9T that its null handling matches the other overload loses its purpose once both go through the same helper, so only the note about index 3 remains. In PROCESS the mention of the wasNull check would point at something no longer there, so I reword it. The notes on the count stay, since they describe behaviour that still holds.

GET_SHEET_NAME_TRANS needs the least: one bind through bindString and one getString. There is no flag, so readFlag plays no part. Its comment that the result is null whenever the function returns NULL is then backed by the getString call alone.

A test can pin this down with a stubbed CallableStatement. For each method I would check the exact setter, index and type with every argument present and again with every argument null, since the null branch is where a wrong slot would hide. For the four flag methods I would check 1, 0 and NULL, expecting true, false and null. I would also cover a NULL message, count, file id and sheet name, to confirm that null still arrives without the explicit checks.

@@ -25,6 +25,45 @@
    */
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(CORESVC_COMPANY_CLOSED.class);
+
+  /**
+   * Binds a string input. A null argument is bound as a typed SQL NULL, so the matching local
+   * simply starts as NULL.
+   */
+  private static void bindString(CallableStatement cs, int index, String value)
+    throws SQLException
+  {
+    if (value != null)
+      cs.setString(index, value);
+    else
+      cs.setNull(index, Types.VARCHAR);
+  }
+
+  /**
+   * Binds a numeric input, treating null the same way as bindString.
+   */
+  private static void bindNumber(CallableStatement cs, int index, BigDecimal value)
+    throws SQLException
+  {
+    if (value != null)
+      cs.setBigDecimal(index, value);
+    else
+      cs.setNull(index, Types.NUMERIC);
+  }
+
+  /**
+   * Reads a PL/SQL BOOLEAN that was converted to an integer. getInt gives 0 for SQL NULL, so
+   * wasNull must be asked right after it to return null and not false.
+   */
+  private static Boolean readFlag(CallableStatement cs, int index)
+    throws SQLException
+  {
+    int flag = cs.getInt(index);
+    if (cs.wasNull())
+      return null;
+    return flag == 1;
+  }
+
   /**
    * Holds the three values CREATE_S9T reads back; the fields stay package-private and are filled
    * only through the setters.
@@ -99,20 +138,10 @@
       cs = dbt.createCallableStatement(stmt, 0);
 
 
-      // A null argument is bound as a typed SQL NULL, so the matching local simply starts as NULL.
-      if (O_ERROR_MESSAGE != null)
-        cs.setString(1, O_ERROR_MESSAGE);
-      else
-        cs.setNull(1, Types.VARCHAR);
-      if (O_FILE_ID != null)
-        cs.setBigDecimal(2, O_FILE_ID);
-      else
-        cs.setNull(2, Types.NUMERIC);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
       // The block declares this local as CHAR, but the value is bound with VARCHAR string calls.
-      if (I_TEMPLATE_ONLY_IND != null)
-        cs.setString(3, I_TEMPLATE_ONLY_IND);
-      else
-        cs.setNull(3, Types.VARCHAR);
+      bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
       // The out slots must be registered before execution; slot 4 is INTEGER because it carries
       // the converted boolean.
@@ -122,25 +151,9 @@
       // Runs the whole anonymous block in one round trip.
       cs.executeUpdate();
 
-      // getInt gives 0 for SQL NULL, so a NULL return first becomes false; wasNull then replaces
-      // it with null, so a NULL return ends up as null and not false.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-      {
-          results.setDEFAULT_RETURN(null);
-      }
-
+      results.setDEFAULT_RETURN(readFlag(cs, 4));
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_MESSAGE(null);
-      }
-
       results.setO_FILE_ID(cs.getBigDecimal(6));
-      if (cs.wasNull())
-      {
-          results.setO_FILE_ID(null);
-      }
     }
     catch (Exception e)
     {
@@ -189,39 +202,18 @@
       cs = dbt.createCallableStatement(stmt, 0);
 
 
-      if (O_ERROR_MESSAGE != null)
-        cs.setString(1, O_ERROR_MESSAGE);
-      else
-        cs.setNull(1, Types.VARCHAR);
-      if (O_FILE_ID != null)
-        cs.setBigDecimal(2, O_FILE_ID);
-      else
-        cs.setNull(2, Types.NUMERIC);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_FILE_ID);
 
       cs.registerOutParameter(3, Types.INTEGER);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.registerOutParameter(5, Types.NUMERIC);
       cs.executeUpdate();
 
-      // Here the flag is at index 3, not 4; the NULL-to-null handling is the same as in the
-      // three-argument overload.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull())
-      {
-          results.setDEFAULT_RETURN(null);
-      }
-
+      // Here the flag is at index 3, not 4.
+      results.setDEFAULT_RETURN(readFlag(cs, 3));
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_MESSAGE(null);
-      }
-
       results.setO_FILE_ID(cs.getBigDecimal(5));
-      if (cs.wasNull())
-      {
-          results.setO_FILE_ID(null);
-      }
     }
     catch (Exception e)
     {
@@ -280,10 +272,7 @@
       cs = dbt.createCallableStatement(stmt, 0);
 
 
-      if (I_SHEET_NAME != null)
-        cs.setString(1, I_SHEET_NAME);
-      else
-        cs.setNull(1, Types.VARCHAR);
+      bindString(cs, 1, I_SHEET_NAME);
 
       cs.registerOutParameter(2, Types.VARCHAR);
       cs.executeUpdate();
@@ -291,10 +280,6 @@
       // getString already yields null for SQL NULL, so the result is null whenever the function
       // returns NULL.
       results.setDEFAULT_RETURN(cs.getString(2));
-      if (cs.wasNull())
-      {
-          results.setDEFAULT_RETURN(null);
-      }
     }
     catch (Exception e)
     {
@@ -382,48 +367,21 @@
       cs = dbt.createCallableStatement(stmt, 0);
 
 
-      if (O_ERROR_MESSAGE != null)
-        cs.setString(1, O_ERROR_MESSAGE);
-      else
-        cs.setNull(1, Types.VARCHAR);
-      if (O_ERROR_COUNT != null)
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      else
-        cs.setNull(2, Types.NUMERIC);
-      if (I_PROCESS_ID != null)
-        cs.setBigDecimal(3, I_PROCESS_ID);
-      else
-        cs.setNull(3, Types.NUMERIC);
-      if (I_CHUNK_ID != null)
-        cs.setBigDecimal(4, I_CHUNK_ID);
-      else
-        cs.setNull(4, Types.NUMERIC);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_PROCESS_ID);
+      bindNumber(cs, 4, I_CHUNK_ID);
 
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.registerOutParameter(7, Types.NUMERIC);
       cs.executeUpdate();
 
-      // Flag at index 5: a return of 1 gives true, 0 gives false, and NULL gives null after the
-      // wasNull check.
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull())
-      {
-          results.setDEFAULT_RETURN(null);
-      }
-
+      // Flag at index 5: a return of 1 gives true, 0 gives false, and NULL gives null.
+      results.setDEFAULT_RETURN(readFlag(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_MESSAGE(null);
-      }
-
       // The count comes back as BigDecimal; a NULL count stays null and is not turned into zero.
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_COUNT(null);
-      }
     }
     catch (Exception e)
     {
@@ -511,22 +469,10 @@
       cs = dbt.createCallableStatement(stmt, 0);
 
 
-      if (O_ERROR_MESSAGE != null)
-        cs.setString(1, O_ERROR_MESSAGE);
-      else
-        cs.setNull(1, Types.VARCHAR);
-      if (O_ERROR_COUNT != null)
-        cs.setBigDecimal(2, O_ERROR_COUNT);
-      else
-        cs.setNull(2, Types.NUMERIC);
-      if (I_FILE_ID != null)
-        cs.setBigDecimal(3, I_FILE_ID);
-      else
-        cs.setNull(3, Types.NUMERIC);
-      if (I_PROCESS_ID != null)
-        cs.setBigDecimal(4, I_PROCESS_ID);
-      else
-        cs.setNull(4, Types.NUMERIC);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, O_ERROR_COUNT);
+      bindNumber(cs, 3, I_FILE_ID);
+      bindNumber(cs, 4, I_PROCESS_ID);
 
       cs.registerOutParameter(5, Types.INTEGER);
       cs.registerOutParameter(6, Types.VARCHAR);
@@ -535,25 +481,11 @@
       // wrapped in a JboException.
       cs.executeUpdate();
 
-      results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-      if (cs.wasNull())
-      {
-          results.setDEFAULT_RETURN(null);
-      }
-
+      results.setDEFAULT_RETURN(readFlag(cs, 5));
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_MESSAGE(null);
-      }
-
       // Reads the count the function left in its local, which starts from the O_ERROR_COUNT
       // argument.
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
-      if (cs.wasNull())
-      {
-          results.setO_ERROR_COUNT(null);
-      }
     }
     catch (Exception e)
     {
